A group row in the name card list shows whether it is open only through the direction of its arrow image. Someone using a screen reader hears the company name and can activate it, but is never told that the row expands, whether it is currently open, or which way an activation will move it. Rows that show the arrow should report themselves as expanded or collapsed to accessibility services, and should let those services ask for either state directly. Rows without an arrow should claim nothing new, and tapping a name must keep working as it does today.

The row has one piece of state that matters for navigation: whether its group is open. At present that state reaches the user in one form only, the drawable on `ivArrow`. When `isEmpty` is true the arrow is made visible and gets `icon_arrow_up_n` or `icon_arrow_down_n` depending on `isGroupExpanded`. Nothing in that branch says the same thing in a form that a screen reader can use, so the information stops at the pixels.

The click side has the same gap. The listener on `tvName` looks at `isGroupExpanded(groupPosition)` and calls either `collapseGroup` or `expandGroup`. To an accessibility service this is just a clickable text. The service can trigger the click, but it has no way to know that the click is a toggle, or which of the two outcomes it will produce.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers turn those into their own spoken wording in the user's language. That suits me well, because I need no new text resources and no translations, and the change stays inside this holder.

The other route would be a content description on the arrow or on the name. I don't like it here. It needs new strings for both states, and on the name it would replace the company name unless I glued the two together. It would also only describe the state without making it operable. The platform actions cover both halves at once.

The place to attach them is `tvName`, not the arrow. The name carries the click listener, so it is the element that a screen reader user lands on and activates. Putting the state on `ivArrow` would split the control in two, with the label and the click on one view and the state on another. So I set a `View.AccessibilityDelegate` on `tvName` that calls `super` first and then adds exactly one of the two actions.

Which rows should get it? The code already has an answer, however oddly the flag is named: the arrow is shown when `isEmpty` is true and set to `GONE` otherwise. I follow the arrow exactly and don't reinterpret the flag. In the branch that shows the arrow, the delegate is installed. In the branch that hides it, the delegate is set to null, which matters because the holder is reused and an earlier row may have left one behind. A sighted user and a screen reader user then get the same hint on the same rows.

The delegate is created at bind time with the current `groupPosition`, which matches how the click listener captures its position. I considered a single delegate made in the constructor plus a mutable position field, but then one view would follow two different rules for staying in step with its row. One more small object per bind is a fair price for having only one rule.

For the state itself I ask `mHostAdapter.getExpListView().isGroupExpanded(...)` when the node is being filled in, and I don't store the `isGroupExpanded` argument from the bind. The click listener reads the live value too, so what is announced and what a tap does always come from the same source. If a service queries the node between a toggle and the following bind, it still gets the current state.

Handling the actions needs slightly different semantics from a tap. A tap flips whatever is there, whereas an expand request names a target, and repeating it should not close the group again. So I want a small method that takes the position and the wanted state, returns false if the group is already there, and otherwise calls `expandGroup` or `collapseGroup` and returns true. The click listener can use it as well, passing the opposite of the current state, so the two list calls live in one place.

Take a row at `groupPosition` 2 with `isEmpty` true and the group closed. Today the arrow points down, and this code puts neither expand nor collapse on the name's node. With the delegate the node offers `ACTION_EXPAND`. Performing it reaches `applyGroupExpanded(2, true)`, which calls `expandGroup(2)` and returns true. The next query for that node finds the group open and offers `ACTION_COLLAPSE`. A second, late `ACTION_EXPAND` returns false and leaves the group open. A tap on the closed row passes true as the target and also ends in `expandGroup(2)`, exactly as now.

Now take the same holder bound again with `isEmpty` false. The arrow is hidden, the delegate becomes null, and the name goes back to the node a plain `TextView` provides. The click listener is still installed on such a row and still toggles the group, because nothing in it looks at `isEmpty` today and I leave that alone. Whether a tap there should do anything at all is a separate question.

Any action other than the two is passed to `super.performAccessibilityAction`, so ordinary activation and long press through a service go on using the listeners set on the view. The integer constants together with `addAction(int)` are the older form of this API. I choose them on purpose: the object form needs a newer platform level, and I don't know what minimum the project supports. They date from API 18, which the project probably meets, but that is worth checking in the build settings.

Nothing changes for callers. `GroupBaseViewHolder` creates this holder with the context, host adapter, convert view, listener and operable flag, and both the constructor and the signature of `onBindViewHolder` keep their shape. The new method and the delegate class are private. The comment at the top of the class should mention the behaviour, since it lists what a bind does, and so should the comment above the arrow, which now governs two things.

A test should bind with `isEmpty` true and check that the node for `tvName` offers expand and not collapse while the group is closed, and the reverse while it is open. It should perform expand twice and see true, then false, with the group still open. It should then bind the same holder with `isEmpty` false and check that neither action remains. By hand, I would also run a screen reader over the list and make sure the new state is picked up after a toggle. The rebind that probably follows should refresh the node, but that depends on the list and not on these lines.

@@ -4,13 +4,16 @@
  * name. It also toggles the main-company marker and the expand arrow, and re-attaches the name's
  * listeners. A tap on the name expands or collapses this group through the host adapter's
  * ExpandableListView. In operable mode, a long press offers copy and look-over, plus set-as-major
- * for the account's other tenants.
+ * for the account's other tenants. While the arrow is shown, the name also reports the group as
+ * expanded or collapsed to accessibility services and lets them request either state directly.
  */
 package com.jm.gzb.contact.adapter.holder.namecard.group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,24 @@
         ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
     }
 
+    /**
+     * Brings a group of the host list into the wanted state.
+     *
+     * @return true if the group was switched, false if it was in the wanted state already
+     */
+    private boolean applyGroupExpanded(int groupPosition, boolean expanded) {
+        if (mHostAdapter.getExpListView().isGroupExpanded(groupPosition) == expanded) {
+            return false;
+        }
+
+        if (expanded) {
+            mHostAdapter.getExpListView().expandGroup(groupPosition);
+        } else {
+            mHostAdapter.getExpListView().collapseGroup(groupPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final boolean isGroupExpanded, final int groupPosition, boolean isEmpty,
                                  Object item, String majorTid, boolean isMyAccount) {
@@ -68,9 +89,11 @@
         }
 
         // The arrow is shown only when isEmpty is true, pointing up while the group is expanded
-        // and down while it is collapsed.
+        // and down while it is collapsed. The name carries the same hint for accessibility
+        // services, so its delegate is set and cleared together with the arrow.
         if (isEmpty) {
             ivArrow.setVisibility(View.VISIBLE);
+            tvName.setAccessibilityDelegate(new GroupStateDelegate(groupPosition));
             if (isGroupExpanded) {
                 ivArrow.setImageResource(R.drawable.icon_arrow_up_n);
             } else {
@@ -78,6 +101,7 @@
             }
         } else {
             ivArrow.setVisibility(View.GONE);
+            tvName.setAccessibilityDelegate(null);
         }
 
         // Listeners are set or cleared on every bind because the holder is reused across rows.
@@ -119,12 +143,45 @@
             public void onClick(View v) {
                 // groupPosition is the value captured at this bind; the next bind replaces this
                 // listener, so it stays in step with the row.
-                if (mHostAdapter.getExpListView().isGroupExpanded(groupPosition)) {
-                    mHostAdapter.getExpListView().collapseGroup(groupPosition);
-                } else {
-                    mHostAdapter.getExpListView().expandGroup(groupPosition);
-                }
+                boolean isExpanded = mHostAdapter.getExpListView().isGroupExpanded(groupPosition);
+                applyGroupExpanded(groupPosition, !isExpanded);
             }
         });
     }
+
+    /**
+     * Describes the name of an expandable group to accessibility services. A node that offers
+     * "expand" is read as collapsed, and one that offers "collapse" is read as expanded.
+     */
+    private class GroupStateDelegate extends View.AccessibilityDelegate {
+        private final int mGroupPosition;
+
+        GroupStateDelegate(int groupPosition) {
+            mGroupPosition = groupPosition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The state is read from the list, as the click listener does, so that the node is
+            // right even before the row is bound again.
+            if (mHostAdapter.getExpListView().isGroupExpanded(mGroupPosition)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return applyGroupExpanded(mGroupPosition, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return applyGroupExpanded(mGroupPosition, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
